Changing an app icon's pictures or URLs through the DAO also rewrites the row's creation time. The only update statement sets all six columns from the bean, so a caller who does not first load and carry the stored create time wipes it to NULL. We need a way to update just the icon fields of a row, singly and in bulk, that leaves the creation time as stored.

Today the DAO has exactly one way to change a row: update, whose SQL sets n_id, c_big_icon_url, c_small_icon_url, c_big_icon, c_small_icon and n_create_time from the bean, keyed by n_id. The header comment already warns that a null property overwrites its column with NULL. For icon maintenance that is awkward. Swapping a picture means touching only the four icon columns, but the statement also writes createTime. So the caller must first call get, copy the stored time across and then update. If it does not, the creation timestamp is lost.

The fix that fits this interface is a second, narrower UPDATE. It sets c_big_icon_url, c_small_icon_url, c_big_icon and c_small_icon WHERE n_id = :id and never names n_create_time. I keep it as plain annotated SQL in the same style as every other method here. I considered conditional SQL that skips null properties, but nothing in this interface uses that. It would also change what null means for the existing update method. Load-then-update in the service layer would need two round trips, and another writer could change the row between them. Mirroring save, I also provide a List overload that runs the same UPDATE as a batch, so a set of icons can be refreshed in one call. Both return void like update. The existing update keeps its all-column behaviour untouched, so current callers see no difference.

Edge cases follow from the SQL. The new statement still writes all four icon columns, so a null bigIcon on the bean nulls c_big_icon. It is a "leave the timestamp alone" update, not a patch of non-null fields, and the comments must say that plainly. A bean whose id matches no row updates nothing and raises nothing, just as update behaves today. n_id is not in the SET list, so the key cannot be rewritten by accident. The header comment describing update has to mention the new method so the class summary stays true. The COLUMNS comment only speaks of INSERT and SELECT statements, so it stays correct.

Take a stored row with n_id 5 and n_create_time 1600000000000, and a bean with id 5, new bigIcon and smallIcon values and createTime left null. Under update, the row gets the new icons and n_create_time becomes NULL. Under the new method, the row gets the new icons and n_create_time stays 1600000000000. A list of two such beans with ids 5 and 6 updates both rows' icon columns and leaves both timestamps.

A test should insert a row with a known createTime, then call the single-row method with a bean whose createTime is null, then read the row back with get. It should assert that the icon fields changed and createTime did not. It should also pin the batch overload over two rows, and check that an id with no matching row leaves the table unchanged.

@@ -3,8 +3,10 @@
  * builds the implementation from the annotated SQL and replaces #table with the table named in
  * @DB. A single save returns the generated id, while the list overload runs the same INSERT as a
  * batch and returns nothing. Update writes all six columns keyed by n_id, so a property left null
- * on the bean overwrites its column with NULL. Rows can be fetched by id, by big icon or by small
- * icon, or listed whole, and del removes a row outright.
+ * on the bean overwrites its column with NULL. updateIcons writes only the four icon columns keyed
+ * by n_id and leaves n_create_time as stored, though a null icon property still nulls its column;
+ * its list overload runs the same UPDATE as a batch. Rows can be fetched by id, by big icon or by
+ * small icon, or listed whole, and del removes a row outright.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -64,6 +66,24 @@
     void update(ApproveAppIcon approveAppIcon);
 
     /**
+     * 仅更新图标字段
+     * Writes c_big_icon_url, c_small_icon_url, c_big_icon and c_small_icon keyed by n_id and leaves
+     * n_create_time untouched, so the bean's createTime is ignored. Each of the four icon properties
+     * is still written as given, so a null one sets its column to NULL.
+     * @param approveAppIcon
+     */
+    @SQL("UPDATE #table SET c_big_icon_url = :bigIconUrl, c_small_icon_url = :smallIconUrl, c_big_icon = :bigIcon, c_small_icon = :smallIcon WHERE n_id = :id")
+    void updateIcons(ApproveAppIcon approveAppIcon);
+
+    /**
+     * 批量更新图标字段
+     * Runs the same icon-only UPDATE as a batch, one statement per bean.
+     * @param approveAppIcons
+     */
+    @SQL("UPDATE #table SET c_big_icon_url = :bigIconUrl, c_small_icon_url = :smallIconUrl, c_big_icon = :bigIcon, c_small_icon = :smallIcon WHERE n_id = :id")
+    void updateIcons(List<ApproveAppIcon> approveAppIcons);
+
+    /**
      * get
      */
     @SQL("SELECT n_id, c_big_icon_url, c_small_icon_url, c_big_icon, c_small_icon, n_create_time FROM #table WHERE n_id = :1 ")
